Selecting a tab on the "my comments" page does more work than it should, and tabs are awkward to add. One selection refreshes the whole title bar once for every tab, and then again when the pager reports the move that the selection itself started. An index outside the tabs leaves no tab selected at all. A tab and its page are also registered separately, and the initial highlight is set by hand.

A selection should refresh the bar once, an invalid index should change nothing, and a tab and its page should be registered together. The single comment tab should look and open as it does today.

I start with selectPage, because most of the trouble sits there. It walks the list once, and inside that one loop it clears and sets the visible flags, resets the time of the chosen tab, records mLastIndex, moves the pager, and hands the list to the adapter with a full refresh. Only the flag handling belongs to every tab. The other steps belong to the selection as a whole, and running them within the loop is the root of the problem.

The refresh is the plainest case. setmList and notifyDataSetChanged stand at the bottom of the loop body, so they run once for each tab in the list. With the one tab registered today that is one refresh and nobody notices. With three tabs it is three full refreshes per call, and the early ones show the adapter a list whose flags are still half updated.

The pager move makes it worse. setCurrentItem is called in the middle of the loop, and the page change callback calls selectPage with mTitleBeanList. ViewPager reports a programmatic change from inside setCurrentItem, and SSViewPager probably keeps that behaviour. So a second complete selection runs nested within the first, before the outer loop has visited the remaining tabs. The existing comment accepts this because the final state is the same, and I agree that it is, but the work is doubled and the flow is hard to follow.

Take three tabs with index 0 selected, and a selection of index 2. Under the present lines the outer loop clears tab 0 and refreshes, passes tab 1 and refreshes, then marks tab 2 and moves the pager. The callback runs selectPage again, with three more refreshes, and the outer pass ends with its own third one. That makes six refreshes for one selection. Under the new lines the flags are settled first, the adapter refreshes once, the pager moves, and the callback returns at once: one refresh, with tab 2 visible and mLastIndex at 2.

The second example is an index that matches no tab, such as -1, the value RecyclerView uses for an item without a position. Today the loop clears visible on every tab it meets, never reaches the branch for the chosen index, and still refreshes. With the single tab selected, its highlight vanishes, while mLastIndex stays at 0 and the pager stays where it is. The bar then disagrees with the page. Whether ItemAdapter can ever pass -1 still has to be checked, but selectPage should not lose its state if it does.

I therefore check the index against the size of the list before anything is touched, and return when it is outside. For -1 the flags, mLastIndex, the pager and the adapter all stay as they were. An empty list takes the same way out, which matches today's result, since the loop does nothing for it now.

I considered clamping a bad index to the nearest tab instead. That would move the user to a page nobody chose, so ignoring the index is the calmer answer. It is a visible difference from today, but only in a case that currently ends with no tab marked.

For a valid index I split the work in two. markSelected goes over the tabs, logs each one as before, and sets visible to whether the tab is the chosen one. After the loop it resets the time of the chosen tab and, when the index is 1, PersonalCenterState.lastTimestamp. Those resets keep their present conditions. selectPage is left with the order of the steps: mark, record, refresh, move.

The order matters for the echo from the pager. mLastIndex is recorded before setCurrentItem, so when the callback arrives with the same position it can recognise a move that selectPage started and return. A swipe brings a position that differs from mLastIndex, so it still goes through selectPage, and the setCurrentItem at the end asks for the page the pager is already on. I prefer this comparison to a separate boolean raised around the call, because mLastIndex already holds the needed fact and there is nothing to forget to lower again.

Skipping the echo rests on one assumption: that the list handed over by a click is the same one as mTitleBeanList. The adapter is built from mTitleBeanList, so this is probably so, but setmList allows another list and it is worth checking in ItemAdapter. If the lists differed, the nested call today would also update the flags in mTitleBeanList, and that would no longer happen.

Selecting the tab that is already current should keep working as a reset. A tap on tab 0 while mLastIndex is 0 does not pass through the callback's comparison, only through selectPage, so its time still becomes 0 and the bar is still refreshed. That is why I do not put an early return for an unchanged index into selectPage itself.

The setup has the same kind of looseness. The tab goes into mTitleBeanList in one spot and its fragment class into mFragmentClassList in another, yet the index of one is used directly as the index of the other. Adding to only one of them would shift every later pair. The visible flag is also written as true by hand, although mLastIndex is what decides the opening page. I give both additions to a single addPage, which marks the tab as selected when its index equals mLastIndex. The comment tab gets index 0 and mLastIndex starts at 0, so it is visible exactly as now, with the same text and the same PERSON_COMMENT_TYPE in position. The call comes before either adapter is built, so both still receive filled lists. A small class holding a tab and its fragment together would be tighter still, but both lists are public fields and the adapters take them as they are, so I keep them.

Two surrounding matters need care. Each method here defers to a redirector under id 235, so the two new methods do likewise with 7 and 8; that these numbers are free still has to be confirmed. The existing numbers keep their meaning. Outside this class, RouteHelper maps the simple class name to PersonCommentActivity.class, and that needs only the class and its name, neither of which changes.

A test should pin down the outcomes rather than the steps. With three tabs, selecting index 2 from index 0 should leave only tab 2 visible with time 0, mLastIndex at 2 and one adapter notification. Indices -1 and 3 should leave everything untouched with no notification. A swipe to index 1 should move the highlight and reset lastTimestamp. After opening the page, the two lists should have the same size, with the single tab visible.

@@ -2,11 +2,12 @@
  * Shows the personal-center comment page: a horizontal title bar of ItemState tabs above an
  * SSViewPager whose pages a SimplePagerAdapter builds from fragment classes. onCreate sets the
  * layout and calls initView. initView binds the back button and views, builds a layout manager
- * that refuses horizontal scrolling, and then calls initData, which adds one tab and one
- * CommentFragment page. Tab clicks and pager page changes both go through selectPage. selectPage
- * leaves only the chosen ItemState marked visible, resets its time, records mLastIndex and moves
- * the pager. Each method of the activity first defers to a PatchRedirectCenter redirector under id
- * 235 when one is present.
+ * that refuses horizontal scrolling, and then calls initData, which registers one tab together
+ * with its CommentFragment page through addPage. Tab clicks and swipes both go through selectPage.
+ * selectPage ignores an index outside the list. Otherwise it lets markSelected leave only the
+ * chosen ItemState visible with its time reset, records mLastIndex, refreshes the tab bar once and
+ * moves the pager. Each method of the activity first defers to a PatchRedirectCenter redirector
+ * under id 235 when one is present.
  */
 package com.tencent.videolite.android.business.personalcenter.ui;
 
@@ -60,7 +61,8 @@
 
     /**
      * Parallel lists: tab i in mTitleBeanList goes with page i in mFragmentClassList, which is why
-     * a tab index can be passed straight to setCurrentItem.
+     * a tab index can be passed straight to setCurrentItem. Fill them through addPage, which keeps
+     * them the same length.
      */
     public List<ItemState> mTitleBeanList;
     public List<Class<? extends Fragment>> mFragmentClassList;
@@ -173,13 +175,9 @@
         }
         mTitleBarRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The single tab starts with visible true, which marks it as the selected tab before any
-        // click.
-        ItemState itemState1 = new ItemState();
-        itemState1.text = "我的评论";
-        itemState1.visible = true;
-        itemState1.position = PERSON_COMMENT_TYPE;
-        mTitleBeanList.add(itemState1);
+        // Pages are registered before the adapters below are built from the two lists.
+        addPage("我的评论", PERSON_COMMENT_TYPE, CommentFragment.class);
+
         mItemAdapter = new ItemAdapter(mTitleBeanList);
 
         mTitleBarRecyclerView.setAdapter(mItemAdapter);
@@ -187,9 +185,7 @@
         // change animations.
         mTitleBarRecyclerView.setItemAnimator(null);
 
-        // One fragment class gives one page, so index 0 is the only page index.
-        mFragmentClassList.add(CommentFragment.class);
-
+        // One page per addPage call above, in the same order as the tabs.
         mSimplePagerAdapter = new SimplePagerAdapter(this, mFragmentClassList);
         mViewPager.setAdapter(mSimplePagerAdapter);
         mViewPager.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
@@ -250,51 +246,85 @@
                     redirector.redirect((short) 3, this, position);
                     return;
                 }
-                // Swipes and programmatic page changes select the matching tab in mTitleBeanList.
+                // selectPage records mLastIndex before it moves the pager, so an equal position is
+                // the echo of its own move and the tabs are already up to date.
+                if (position == mLastIndex) {
+                    return;
+                }
+                // A swipe selects the matching tab in mTitleBeanList.
                 selectPage(position, mTitleBeanList);
             }
         });
     }
 
     /**
-     * For example, with one tab and position 0: the tab's visible is cleared, then set again, its
-     * time becomes 0, mLastIndex becomes 0 and the pager is set to item 0. Tabs at other indices
-     * end with visible false.
+     * Registers one tab and the page that belongs to it under the same index. The tab at mLastIndex
+     * starts as the selected one, because the pager opens on that index.
+     */
+    private void addPage(String title, int type, Class<? extends Fragment> fragmentClass) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(235, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, this, title, type, fragmentClass);
+            return;
+        }
+        ItemState itemState = new ItemState();
+        itemState.text = title;
+        itemState.visible = mTitleBeanList.size() == mLastIndex;
+        itemState.position = type;
+        mTitleBeanList.add(itemState);
+        mFragmentClassList.add(fragmentClass);
+    }
+
+    /**
+     * Selects the tab and the page at position, with a single refresh of the tab bar. A position
+     * outside the list changes nothing. For example, with one tab, position 0 resets the tab's time
+     * and keeps it selected, while position -1 leaves tab, pager and mLastIndex as they are.
      */
     private void selectPage(int position, List<ItemState> list) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(235, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, this, position, list);
+            return;
+        }
+
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        markSelected(position, list);
+        // Has to be recorded before the pager moves: onPageSelected compares against it.
+        mLastIndex = position;
+
+        // All tabs are settled here, so one refresh is enough.
+        mItemAdapter.setmList(list);
+        mItemAdapter.notifyDataSetChanged();
+
+        // Does nothing when a swipe has already brought the pager to this page.
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Leaves only the tab at position visible and resets its time. It touches neither the adapter
+     * nor the pager. The position must be a valid index of the list.
+     */
+    private void markSelected(int position, List<ItemState> list) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(235, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, this, position, list);
             return;
         }
 
         for (int i_upload = 0; i_upload < list.size(); i_upload++) {
             ItemState itemBean = list.get(i_upload);
             LogTools.logVerbose2("danjiang", "i_upload == " + i_upload + "  position == " + position + "  itemBean.isSelect == " + itemBean.visible);
-            if (itemBean.visible) {
-                itemBean.visible = false;
-            }
-            if (i_upload == position) {
-                if (!itemBean.visible) {
-                    itemBean.visible = true;
-                }
-                itemBean.time = 0L;
-                // The shared PersonalCenterState.lastTimestamp is reset only when index 1 is the
-                // selected one.
-                if (i_upload == 1) {
-                    PersonalCenterState.lastTimestamp = 0L;
-                }
-                mLastIndex = position;
-                // When the pager actually changes page, its onPageSelected callback calls
-                // selectPage again with the same position, which produces the same state.
-                mViewPager.setCurrentItem(position);
-            }
-            // The adapter gets the list and a full refresh on every pass of the loop, not once
-            // after it.
-            mItemAdapter.setmList(list);
-            mItemAdapter.notifyDataSetChanged();
-
-        }
-
+            itemBean.visible = i_upload == position;
+        }
+
+        list.get(position).time = 0L;
+        // The shared PersonalCenterState.lastTimestamp is reset only when index 1 is the
+        // selected one.
+        if (position == 1) {
+            PersonalCenterState.lastTimestamp = 0L;
+        }
     }
 }
